On accounts that keep presets in the user profile, the filter screen is usable before the stored presets have arrived. A preset saved in that window is sent at once from a list that lacks the stored ones, and the later answer can drop it from the screen. Presets added or removed while the account's list is still unknown should be held, combined with the stored ones when they arrive, and only then sent, with a new preset winning over a stored one of the same name. If loading fails, nothing should be sent, and the next preset change should try loading again.

The weak spot is the time between opening the screen and hearing back from the account. When no usable preset string is stored, onCreate calls getProfileSegment and moves on, and the comment there says that presets is null until the answer comes and becomes the empty list further down in onCreate. That empty list looks exactly like the list of a user who has no presets, and nothing in the class records the difference between "none" and "not known yet".

addPreset and removePreset both ignore that difference. With accounts enabled and outside the AFL app, each of them changes the list and goes straight to updateJson. During the loading window the list holds only what the user has just added, so what goes out under this screen's key is probably a list without the presets saved earlier. If there is no stored profile at all, updateJson probably fails outright, because it needs one to build the outgoing JSON.

The answer then adds a second problem. onSuccess calls parseVideoJson whenever the profile holds a preset string, and that method takes the parsed list as the new value of presets. Anything the user added in the meantime sits in the old list object and goes with it. So the same early save can damage the account's copy and also vanish from the screen.

Take an account with Dunks and Threes stored, on a device that has not loaded them yet. The user saves Rookies before the answer. Today presets is [Rookies], updateJson runs immediately with that one entry, and when the answer is parsed the screen shows whatever the fetched string held, most likely [Dunks, Threes]. With the new code the save finds accountPresetsLoaded false and sends nothing. When the answer comes, the list becomes [Dunks, Threes], Rookies is put after them, and updateJson runs once with all three.

I considered blocking the preset actions until the answer is in. That would mean disabling controls that live in another fragment, and it would leave the user stuck whenever the account service is slow or fails. I also considered a queue of pending operations to replay. It isn't needed: while the stored presets are unknown, presets contains nothing but the user's own unsaved entries, so the list itself is the queue.

This also makes removal simple. In the loading window the only entries the user can remove are ones added in that same window. If Rookies is added and then removed before the answer, the list is empty when the answer arrives, mergeAccountPresets returns after taking over the stored presets, and no update is sent for a change that cancelled itself out.

Two booleans carry the state. accountPresetsLoaded says that the stored presets are known, either because onCreate found them in the profile or because a fetch was answered. accountPresetsRequested says that a fetch is still open, so a second save in the window does not start a second fetch. I prefer these to testing the profile again at save time, because an empty preset string in the profile can mean a new account or a profile that has not been filled yet, and only an answer settles which it is.

Name clashes need the rule addPreset already has: an existing preset with the same name goes and the new one is put at the end. I move that loop into addOrReplace so that the merge and the ordinary add follow one rule. If the account holds Dunks and Threes and the user saves a new Dunks while loading, the result is [Threes, Dunks] with the new Dunks, the same order the user would get by saving it after loading. In addPreset the old entry now goes after the selections are cloned instead of before, which does not change the resulting list.

parseVideoJson can also leave presets as it was, probably when the account has presets for other screens but none under this key. The merge therefore compares the list before and after by reference. If it is still the same object, the unsaved entries are already in it and only the sending remains. Running them through addOrReplace against themselves would do no harm, but it would be pointless. A null preset string from an answered fetch takes the same route: there is nothing to parse, the list stays, and it is sent if it has entries.

Failure is the other half. onFailure has an empty switch today, so a failed load goes unnoticed and the next save would go out from the incomplete list. I clear accountPresetsRequested there and leave accountPresetsLoaded false. The next add or remove then goes through savePresets, which asks again instead of sending. The presets saved so far stay in the list on screen and join the stored ones when an answer finally comes. I don't retry straight from onFailure, since an offline device could then ask in a tight loop.

The deciding has to happen in one place, because addPreset and removePreset carry the same account-or-file branch and the same file write. savePresets takes over both. The preset.json branch keeps doing what it does: it writes the whole list at once and never looks at the new flags, so installs without account presets behave as before. The comment on outputStream names the two callers, so I make it name savePresets instead.

Some limits remain. Held presets live only in this activity, so if no answer ever comes before the process goes away, they are lost. If the activity is recreated during the window, the new instance starts with its own fetch and may not hold what the old one is still merging. Writing them to disk would cover both, but that means a new stored file with its own cleanup, and I'd rather not take that on here. Callers that open the screen with a title and a preset bucket extra pass the same things and need no change.

There is one thing to check in the account manager. I assume onSuccess and onFailure arrive on the main thread, as the existing code already touches the display fragment from there. If they did not, the flags and the swap of presets would need more care. Starting updateProfileSegment from inside the answer to getProfileSegment, which is what updateJson probably does here, should also be confirmed as allowed.

A test should drive the callbacks by hand against a fake account manager. It should pin down that adding before the answer sends nothing, that the answer leads to exactly one update holding the stored presets followed by the new one, and that a clash keeps only the new entry. It should also cover add followed by remove giving no update, two early adds giving a single fetch, and a failure followed by another add giving a second fetch and still no update. Finally, an add with the presets already in the profile must send at once, as it does now.

@@ -104,9 +104,18 @@
      */
     private String presetButcket;
     /**
-     * Shared by addPreset and removePreset for the preset.json write.
+     * Used by savePresets for the preset.json write.
      */
     FileOutputStream outputStream;
+    /**
+     * True once the account's stored presets are known, from the profile or from an answered
+     * fetch. Until then presets holds only what the user added on this screen, and nothing is sent.
+     */
+    private boolean accountPresetsLoaded;
+    /**
+     * True while a fetch of the USER segment is unanswered, so that only one runs at a time.
+     */
+    private boolean accountPresetsRequested;
     /**
      * Optional feed path from EXTRA_PATH; when null the base class's loading URL is used.
      */
@@ -140,9 +149,9 @@
             // asynchronous fetch; onSuccess then parses it. Until then presets is null and becomes
             // the empty list further down.
             if (BelravelAccountManager.getStoredUserProfile() == null || BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() == null || BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets().isEmpty()) {
-                DLog.v("JSON", "calling get profile seg");
-                BelravelAccountManager.getProfileSegment("USER", this);
+                requestAccountPresets();
             } else {
+                accountPresetsLoaded = true;
                 parseVideoJson(presetButcket);
             }
         } else {
@@ -210,6 +219,41 @@
         }
     }
 
+    /**
+     * Asks for the USER segment unless an earlier request is still unanswered.
+     */
+    private void requestAccountPresets() {
+        if (accountPresetsRequested) return;
+        accountPresetsRequested = true;
+        DLog.v("JSON", "calling get profile seg");
+        BelravelAccountManager.getProfileSegment("USER", this);
+    }
+
+    /**
+     * Takes over the presets stored in the account, puts the ones added while they were loading
+     * after them, and sends the combined list if there was anything to add.
+     */
+    private void mergeAccountPresets() {
+        // Null only if the answer arrives while onCreate is still running.
+        CopyOnWriteArrayList<Preset> unsaved = presets;
+        accountPresetsRequested = false;
+        accountPresetsLoaded = true;
+        if (BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null) {
+            parseVideoJson(presetButcket);
+        }
+        if (unsaved == null || unsaved.isEmpty()) return;
+
+        // The list is still the same object when the account has nothing for this bucket; the
+        // unsaved presets are then already in it.
+        if (presets != unsaved) {
+            for (Preset preset : unsaved) {
+                addOrReplace(preset);
+            }
+            FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
+        }
+        updateJson();
+    }
+
     //parse preset json from the users account
     private void parseVideoJson(String presetBucket) {
         // The profile string is one JSON object keyed by bucket, e.g. {"a":[...],"b":[...]}; with
@@ -353,13 +397,6 @@
 
     @Override
     public void addPreset(String name) {
-        //If a preset with that name already exits, remove it
-        for (Preset pair : presets) {
-            if (pair.name.equals(name)) {
-                presets.remove(pair);
-            }
-        }
-
         // The preset gets its own map from DeepClone rather than filterData itself, and types with
         // no values are dropped, e.g. {team:[], year:[x]} is saved as {year:[x]}.
         HashMap<String, LinkedList<String>> copy = DeepClone.deepClone(filterData);
@@ -370,25 +407,21 @@
                 it.remove();
             }
         }
-        presets.add(new Preset(name, copy));
+        addOrReplace(new Preset(name, copy));
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
-        //If accounts are enabled initate a call to update the users Json
-        if (BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp()) {
-            updateJson();
-        } else {
-            //Write the file to local storage
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(presets);
-            try {
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(jsonString.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(outputStream);
-            }
-        }
+        savePresets();
+    }
+
+    /**
+     * Puts the preset at the end of the list, in place of any preset with the same name.
+     */
+    private void addOrReplace(Preset preset) {
+        for (Preset pair : presets) {
+            if (pair.name.equals(preset.name)) {
+                presets.remove(pair);
+            }
+        }
+        presets.add(preset);
     }
 
     @Override
@@ -397,10 +430,21 @@
         // IndexOutOfBoundsException otherwise.
         presets.remove(position);
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
-
-        //IF accounts are enabled intiate a call to update the users Json too
+        savePresets();
+    }
+
+    /**
+     * Saves the list to the account or to preset.json. While the account's stored presets are
+     * unknown nothing is sent; mergeAccountPresets does that once they have arrived.
+     */
+    private void savePresets() {
         if (BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp()) {
-            updateJson();
+            if (accountPresetsLoaded) {
+                updateJson();
+            } else {
+                // Does nothing while a fetch is open, and tries again after a failed one.
+                requestAccountPresets();
+            }
         } else {
             //Write the file to local storage
             Gson gson = new Gson();
@@ -523,15 +567,12 @@
 
     @Override
     public void onSuccess(AccountRequestType type, Object extra) {
-        // GET_PROFILE_SEGMENT answers the fetch started in onCreate; parsing runs only when the
-        // profile now holds a preset string.
+        // GET_PROFILE_SEGMENT answers the fetch started by requestAccountPresets; parsing runs only
+        // when the profile now holds a preset string.
         switch (type) {
             //If successfully retrieved a users preset, parse the json and update the UI accordingly.
             case GET_PROFILE_SEGMENT:
-                String string = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
-                if (string != null) {
-                    parseVideoJson(presetButcket);
-                }
+                mergeAccountPresets();
                 break;
 
             case UPDATE_PROFILE_SEGMENT:
@@ -543,6 +584,10 @@
     @Override
     public void onFailure(AccountRequestType type, int response_code, SSOErrorResponse response) {
         switch (type) {
+            // The stored presets stay unknown, so nothing is sent; the next preset change asks again.
+            case GET_PROFILE_SEGMENT:
+                accountPresetsRequested = false;
+                break;
         }
     }
 
